The version choice page always offers the "downgrade" button to Constants.PREVIOUS_FIRMWARE_VERSION, whatever the camera runs. When the camera already runs that version, the button offers to "downgrade" to the same firmware. When it runs something older, it offers a "downgrade" that is really an upgrade under a wrong label. Either way the user is invited to flash firmware for no reason. The page should offer the downgrade only when it really is one. When the current version is unknown or cannot be read, the option should stay available as today.

Today refreshUiForUpdate takes the current firmware version, but it only uses it for the main indication text. The comment there says so: the offered versions come from constants, and a null current version changes nothing but that text. The three button labels are set without looking at what is installed. The middle button always reads as a downgrade to Constants.PREVIOUS_FIRMWARE_VERSION. middleButtonClick then always records that version in the parent through setVersionToInstall and moves on to the tips page.

So the page knows the installed version at the moment it builds the buttons, and ignores it for the one choice where it matters. Offering the latest version when it is already installed can pass as a repair reinstall. Offering a "downgrade" to the exact version already installed, or to one newer than it, is just a wrong label on a needless flash. The cause is only that the current version never takes part in deciding what the page offers.

I want the page to work out, each time refreshUiForUpdate runs, whether installing the previous version would be a real downgrade. When it would not, the middle button gets hidden. The decision lives in a public field defaulting to true, in the same style as the two public text view fields. That default matters: if the parent never calls refreshUiForUpdate, the page behaves as it does now. The field is re-evaluated on every refresh, and the visibility is set to VISIBLE or GONE both ways. A later refresh for a different camera can therefore bring the button back. middleButtonClick also returns early when the downgrade is not offered. Normally the hidden button cannot be clicked, but the recorded choice should never disagree with what the page shows.

Deciding "real downgrade" needs a version comparison. Comparing strings for plain equality would catch the same-version case, but not an older installed version. Plain lexical comparison would also put "1.10" before "1.9". I add a small helper that splits both strings on dots and compares each part as an integer, with missing trailing parts counting as zero. It returns null when a part it reaches, at or before the first differing part, does not parse. The helper only uses String.split, Integer.parseInt and Math.max from the standard library, so no new import is needed. Nullable is already imported.

The edge cases follow from erring toward today's behaviour. A null current version keeps the option offered, because we know nothing. A version string with a non-numeric part at or before the first differing part makes the comparison return null. The page then falls back to exact equality after trimming, and hides the option only if the string equals the previous version verbatim. An empty string gives a single empty part, which fails to parse. It is not equal to the previous version, so the option stays. The current version is trimmed before comparing, since a value read from the camera may carry stray whitespace. Constants.PREVIOUS_FIRMWARE_VERSION is probably a plain dotted string, since it is already passed to getString as a format argument and to setVersionToInstall. That still has to be checked against its declaration.

For an example, suppose the previous version constant is "1.4". With a current version of "1.4", the page today shows a button offering a downgrade to 1.4. Under the new lines the comparison gives 0, the option is not newer, and the middle button is GONE. With "1.4.0" the missing part counts as zero, so the result is the same. With "1.3" the comparison gives -1 and the button is hidden, where today it mislabels an upgrade. With "1.10" the parts compare as 10 against 4, giving 1, so the button is shown exactly as today. With "beta" parsing fails and the strings differ, so the button stays shown. With a null version it stays shown as well.

Nothing changes on the continue side. goToNextStep still records Constants.LATEST_FIRMWARE_VERSION, and the continue button keeps its label and visibility. The program's existing test clicks the continue button on this page, so it still behaves as before. The parent still calls refreshUiForUpdate with one string, and that signature stays. The view-must-exist requirement noted in the method is unchanged, since the new visibility call touches the same middleButton that is already being labelled there.

Two comments become false and need mending. The header says middleButtonClick records the previous version, and now it does so only when the downgrade is offered. The comment in refreshUiForUpdate says a null current version changes nothing but the main text. It should now say that the current version also decides whether the downgrade is offered, and that null keeps it.

I considered hiding the continue button when the latest version is already installed. I rejected it because reinstalling the latest firmware is a reasonable recovery step. Hiding it would also change the primary path that other code relies on. Disabling the middle button rather than hiding it would leave a dead control with a misleading label, and the page has no alternative text to explain it.

A test should pin down the comparison and the visibility together. Refreshing with the previous version, with a padded or zero-extended form of it, and with an older version should leave downgradeOffered false and the middle button GONE. Refreshing with a newer numeric version, with null, or with an unparsable string should leave it true and VISIBLE. A second refresh after a hiding one should restore visibility. Clicking the middle button while the option is hidden should not move the parent's recorded version.

@@ -3,7 +3,9 @@
  * refreshUiForUpdate with the current version when this page is shown, which fills both texts and
  * the three button labels. goToNextStep records Constants.LATEST_FIRMWARE_VERSION and
  * middleButtonClick records Constants.PREVIOUS_FIRMWARE_VERSION in the parent through
- * setVersionToInstall, and both then move on to the tips page. There is no previous page.
+ * setVersionToInstall, and both then move on to the tips page. The downgrade button is only offered
+ * when the current version is newer than the previous one, or cannot be compared with it; otherwise
+ * it is hidden and middleButtonClick records nothing. There is no previous page.
  */
 package com.taldavo.lwRvCam.ui.tutorial.camera.update;
 
@@ -26,12 +28,17 @@
     public AppCompatTextView mainIndicationText;
     public AppCompatTextView secondaryIndicationText;
 
+    // Whether the middle button offers a real downgrade; re-evaluated by each refreshUiForUpdate.
+    public boolean downgradeOffered = true;
+
     // Public methods.
 
     public void refreshUiForUpdate(String currentVersion)
     {
-        // Only the main text uses currentVersion; the offered versions come from constants, so a
-        // null current version changes nothing but that text.
+        // The offered versions come from constants. currentVersion fills the main text and decides
+        // whether the downgrade is offered; a null current version keeps the downgrade offered.
+        downgradeOffered = shouldOfferDowngrade(currentVersion);
+
         final String updateIndication = getString(R.string.tutorial_camera_firmware_update_step_two_indication_main, currentVersion);
         final String upgradeButtonTitle = getString(R.string.tutorial_camera_firmware_update_step_two_indication_secondary_update, Constants.LATEST_FIRMWARE_VERSION);
 
@@ -43,6 +50,7 @@
         previousButton.setText(getString(R.string.tutorial_camera_firmware_update_step_two_button_exit));
         continueButton.setText(getString(R.string.tutorial_camera_firmware_update_step_two_button_update, Constants.LATEST_FIRMWARE_VERSION));
         middleButton.setText(getString(R.string.tutorial_camera_firmware_update_step_two_button_downgrade, Constants.PREVIOUS_FIRMWARE_VERSION));
+        middleButton.setVisibility(downgradeOffered ? View.VISIBLE : View.GONE);
     }
 
     // Behaviour override.
@@ -63,6 +71,13 @@
     @Override
     public void middleButtonClick()
     {
+        // The previous version is not a downgrade from the installed one, so there is nothing to
+        // record and the page stays where it is.
+        if (!downgradeOffered)
+        {
+            return;
+        }
+
         if (getParentFragment() != null)
         {
             ((CameraFirmwareUpdateFragment) getParentFragment()).setVersionToInstall(Constants.PREVIOUS_FIRMWARE_VERSION);
@@ -71,6 +86,63 @@
         // Calls super.goToNextStep rather than the override above, which would overwrite the
         // previous version with the latest.
         super.goToNextStep();
+    }
+
+    // Private methods.
+
+    /**
+     * Tells whether installing Constants.PREVIOUS_FIRMWARE_VERSION would be a real downgrade from
+     * currentVersion. An unknown or unreadable current version keeps the option, so the user is
+     * never left without it because of a version string this page cannot compare.
+     */
+    private boolean shouldOfferDowngrade(String currentVersion)
+    {
+        if (currentVersion == null)
+        {
+            return true;
+        }
+
+        final String trimmedVersion = currentVersion.trim();
+        final Integer comparison = compareVersions(trimmedVersion, Constants.PREVIOUS_FIRMWARE_VERSION);
+
+        if (comparison == null)
+        {
+            return !trimmedVersion.equals(Constants.PREVIOUS_FIRMWARE_VERSION);
+        }
+
+        return comparison > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, missing parts counting as zero.
+     * Returns -1, 0 or 1, or null when a part is not a number.
+     */
+    @Nullable
+    private static Integer compareVersions(String first, String second)
+    {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int length = Math.max(firstParts.length, secondParts.length);
+
+        try
+        {
+            for (int index = 0; index < length; index++)
+            {
+                final int firstPart = index < firstParts.length ? Integer.parseInt(firstParts[index]) : 0;
+                final int secondPart = index < secondParts.length ? Integer.parseInt(secondParts[index]) : 0;
+
+                if (firstPart != secondPart)
+                {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+
+        return 0;
     }
 
     // Lifecycle.
